Changing the highlighted team in the points table does not work properly once rows are on screen. After a new value is assigned to selTeamId, rows that are already drawn keep their old colours until they happen to be bound again. Clearing the selection is worse: a row that was red stays red even when it is bound again, possibly for a different team. We want every drawn row to follow selTeamId as soon as it changes, and clearing it should bring back the normal text colours. Tables that never select a team must look as they do today.

The adapter exposes selTeamId as a plain var in its constructor, so any screen can assign a new team id at any time. Nothing happens on that assignment, though. The value is only read while convert runs, and the comment at the top of the file says so: a new selection only shows on rows that are bound again. A user who picks another team would therefore see a table that still marks the previous one.

There is a second, less obvious problem at the end of convert. The six calls to updateTextColor sit inside a check that selTeamId is not null or blank. When the selection has been cleared, the check fails and the text colours are left alone. A row view that was painted red earlier therefore remains red, because nothing resets it. The gray branch for a blank selection inside updateTextColor is never reached from that block.

Take two rows for teams "7" and "9" with selTeamId equal to "7". Row "7" is red and row "9" uses grayColor8. If selTeamId becomes "9" today, both rows keep those colours until each is bound again. With the new behaviour the assignment itself turns row "7" to grayColor8 and row "9" to redColor, with no call to convert.

Now set selTeamId from "7" to null. Today row "7" stays red, and binding it again does not help. If its view is reused for team "12", team "12" is drawn in red although nobody selected it. With the new behaviour the assignment gives all six columns the colours they had before they were first bound, and a later bind for team "12" applies those same colours.

The obvious remedy is to ask the list to bind everything again whenever selTeamId changes. I decide against it for two reasons. It would run the whole of convert for each row, including the separator line, when only six text colours depend on the selection. It would also not cure the stale red by itself, because the check in convert would still skip the columns for a blank selection.

Notifying only the affected rows is narrower, but it needs a reliable mapping from a team to a position in the list, and that mapping has to take into account anything placed above the data. It also matters that the first selection changes more than one row: all the others move from their layout colours to grayColor8. Recolouring the bound rows directly avoids both questions.

So the adapter remembers each row it has bound, keyed by its ItemCompPointBasedTeamBinding, together with the team id the row currently shows. The setter of selTeamId stores the value and walks over those rows. Rows that have scrolled out of view but still exist are in the map too, so they already have the right colours if the list brings them back without binding them again.

Remembering rows raises the question of lifetime. Both CompetitionStageFragment and CompTeamTableFragment keep their adapter in a lazy property, so the adapter can probably outlive the views of one list. A normal map would then hold on to old rows. A WeakHashMap lets a binding be collected once nothing else refers to it, provided the stored value does not refer back to it. The value holds only ColorStateList objects and a team id, so this condition is met.

What "normal" means after clearing needs care. The unused branch suggests grayColor8, but a table without a selection never sets any text colour and shows what the layout defines. I do not want to assume that the two are the same. Reading textColors from each column on the first bind, before the adapter sets anything, gives the true starting colours, and keeping them as ColorStateList preserves any state-dependent colours as well.

That capture must happen only once per row. If it were repeated on a later bind, it could record red as the starting colour. Using getOrPut on the map ensures this, because the entry exists for as long as the binding does. This relies on VBViewHolder returning the same binding instance for its whole life, which is probably so but worth confirming. The recorded team id, in contrast, is replaced on every bind, since a reused view shows a different team.

Compatibility is simple. The constructor keeps a parameter named selTeamId with the default null, and the property keeps its name and type, so creating the adapter with no argument or with teamVM.teamId() compiles as before. An adapter that never receives a selection puts each column's own colours back on it, which changes nothing visible. Assigning the value that is already set returns early.

Some edge cases follow from the comparison. A row whose teamId is null is never red, because a non-blank selTeamId cannot equal null. If the same team appears in two groups, both rows turn red, as they would on a fresh bind today. A blank string is treated like null, so it also restores the layout colours. The setter touches views, so it belongs on the main thread, like any other change to the table.

A test should bind rows for "7" and "9", assign selTeamId and check all six columns without binding again. It should then clear the selection and compare the colours with those of a newly inflated row, and also bind a formerly red row to another team after clearing. One more case should confirm that an adapter without any selection leaves the layout colours in place. The comment at the top of the file has to change too, since its statement about rows that are bound again stops being true.

@@ -1,12 +1,13 @@
 /*
  * Draws one row per team of a grouped points table. Each row looks at the item before it in data
  * to decide whether to repeat the group header and the promotion mark. The promotion colours then
- * set the row background and the colour of the separator line. selTeamId can be changed and is
- * read inside convert, so a new selection only shows on rows that are bound again.
+ * set the row background and the colour of the separator line. selTeamId can be changed at any
+ * time: rows that are already bound get their new text colours at once, without another convert.
  */
 package com.callevex.ball.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -19,12 +20,14 @@
 import com.callevex.ball.model.CompFormatPointBasedGroupTeamInfo
 import com.callevex.ball.ui.base.BaseVbAdapter
 import com.callevex.ball.ui.base.VBViewHolder
+import java.util.WeakHashMap
 
 /**
- * Id of the team whose stats are drawn in red; null or blank means no team is highlighted.
+ * @param selTeamId id of the team that is highlighted from the start; it can be changed later
+ * through the property of the same name.
  */
 class CompPointBasedTeamAdapter(
-    var selTeamId: String? = null,
+    selTeamId: String? = null,
 ) :
     BaseVbAdapter<CompFormatPointBasedGroupTeamInfo, ItemCompPointBasedTeamBinding>({ layoutInflater, viewGroup, attachToRoot ->
         ItemCompPointBasedTeamBinding.inflate(
@@ -33,6 +36,32 @@
             attachToRoot
         )
     }) {
+
+    /**
+     * Id of the team whose stats are drawn in red; null or blank means no team is highlighted.
+     * Setting it recolours the stat columns of every row bound so far. A null or blank value gives
+     * those columns their layout colours back.
+     */
+    var selTeamId: String? = selTeamId
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((binding, row) in boundRows) {
+                binding.updateStatColors(row)
+            }
+        }
+
+    /**
+     * What is needed to recolour a row outside convert: the colours its stat columns had before
+     * the first bind, and the id of the team it shows now.
+     */
+    private class BoundRow(val layoutColors: List<ColorStateList>) {
+        var teamId: String? = null
+    }
+
+    // Every row bound so far. The keys are weak, so the rows of a destroyed list can be collected;
+    // a BoundRow must therefore never refer to its binding or views.
+    private val boundRows = WeakHashMap<ItemCompPointBasedTeamBinding, BoundRow>()
 
     //得到上一个item
     private fun VBViewHolder<ItemCompPointBasedTeamBinding>.lastTeamItem(): CompFormatPointBasedGroupTeamInfo? {
@@ -43,16 +72,25 @@
         return data.getOrNull(layoutPosition - 1)
     }
 
-    // Red only when selTeamId is not blank and equals teamId; every other case gets grayColor8.
-    private fun TextView.updateTextColor(teamId: String?) {
-        if (selTeamId.isNullOrBlank())
-            setTextColor(resToColor(R.color.grayColor8))
-        else {
-            if (selTeamId == teamId) {
-                setTextColor(resToColor(R.color.redColor))
+    // The columns whose text colour depends on selTeamId.
+    private fun ItemCompPointBasedTeamBinding.statColumns(): List<TextView> =
+        listOf(tvRank, tvTeamName, tvTotal, tvWinDrawLoss, tvGoals, tvPoints)
+
+    // Without a selection the columns get their layout colours. Otherwise the selected team is
+    // red and every other team gets grayColor8.
+    private fun ItemCompPointBasedTeamBinding.updateStatColors(row: BoundRow) {
+        val columns = statColumns()
+        if (selTeamId.isNullOrBlank()) {
+            columns.forEachIndexed { index, column ->
+                column.setTextColor(row.layoutColors[index])
+            }
+        } else {
+            val color = if (selTeamId == row.teamId) {
+                resToColor(R.color.redColor)
             } else {
-                setTextColor(resToColor(R.color.grayColor8))
+                resToColor(R.color.grayColor8)
             }
+            columns.forEach { it.setTextColor(color) }
         }
     }
 
@@ -128,15 +166,13 @@
             }
             vLine.isGone = !isShowLine.first
             vLine.setBackgroundColor(isShowLine.second)
-            // The six stat columns are recoloured only while a team is selected.
-            if (!selTeamId.isNullOrBlank()){
-                tvRank.updateTextColor(item.teamId)
-                tvTeamName.updateTextColor(item.teamId)
-                tvTotal.updateTextColor(item.teamId)
-                tvWinDrawLoss.updateTextColor(item.teamId)
-                tvGoals.updateTextColor(item.teamId)
-                tvPoints.updateTextColor(item.teamId)
+            // Remember which team the row shows, so that a later change of selTeamId can recolour
+            // it. The layout colours are read on the first bind only, before any colour is set.
+            val row = boundRows.getOrPut(this) {
+                BoundRow(statColumns().map { it.textColors })
             }
+            row.teamId = item.teamId
+            updateStatColors(row)
         }
     }
 
